The conversion-screen tests check sharing and copying only on freshly converted text in the default Roman and Auto modes. Nothing shows that share and copy hand on what is on screen after the reading or candidate mode has been toggled, rather than the text of the first conversion. The settings test also covers just the reading list and never the candidate list. Nor does it check that modes chosen with the on-screen toggles show up on the settings screen. These are the paths a user takes, so the tests should cover them.

The share test today starts Result with 漢字 and never touches the mode buttons. It runs three triggers: the share button, the menu item and the first item of the long-press dialog. After each one it takes the next started activity and checks that it is a chooser wrapping an ACTION_SEND whose text is 漢字[kanji]. The copy test is built the same way. Both run only in Roman and Auto. If Result cached the raw text of its first conversion and handed that to share and copy, both tests would still pass. A user who switches to kana and full candidates would then share text that does not match the screen.

The mode toggle test shows what the output looks like after each toggle. For 日本 the raw text becomes 日本[にっぽん] after the yomi button and 日本[{にっぽん|にほん}] after the cand button as well. Those values come straight from the existing assertions on getTextRaw, so I can reuse them as expected values for share and copy without guessing at conversions.

The share assertions are five lines of intent unwrapping inside the loop. I want to run them again from a second test, so I move them into a small private helper, sharedText. It fetches the next started activity and asserts ACTION_CHOOSER. Then it takes EXTRA_INTENT, asserts ACTION_SEND and returns EXTRA_TEXT. The existing loop then compares that return value with 漢字[kanji]. Every check it made before is still made, only from the helper. Copying the same block into a new test would be the obvious alternative, but it would duplicate the unwrapping and let the two copies drift.

The new test, shareAndCopyFollowModeToggles, starts with 日本 and toggles yomi, then presses share and expects 日本[にっぽん]. Under code that cached the first conversion, this would yield 日本[nippon] and fail. It then toggles cand, presses copy and expects 日本[{にっぽん|にほん}] on the clipboard. Last, it shares once more through the long-press dialog via contextDialogItem(result, 0), again expecting the full-candidate kana text. That way the button, the clipboard and the dialog path are each hit in a mode other than the default. I don't repeat every trigger in every mode; one changed mode per path is enough to catch stale text, and the existing loops already show that all three triggers reach the same code.

Preference state carries over within a test but Robolectric resets the application between tests. So this test starts in Roman and Auto just as the toggle test does, which already relies on that. The clipboard is read straight after the copy click. The copy test shows the clipboard is set synchronously by the button, so no looper idling is needed there.

On the settings side, settingsShowEntriesAndSetTheModes sets the yomi list to "2" and checks that the summary becomes Kana and that a new Result shows Kana in its title. The cand list is fetched but only its default summary, Auto, is asserted. I extend the test by setting cand to "2" too and expecting the summary Full. A freshly started Result should then show "Result: [ Kana | Full ]". The mapping of "2" to Full follows from the toggle test, where the stored cand preference is "2" and the title shows Full.

The opposite direction is missing too. The toggle test proves the buttons write "2" into both preferences, but not that the settings screen then shows those entries. A second new test toggles both modes in a Result and then builds Pref. It expects the yomi summary Kana and the cand summary Full. Pref probably fills its summaries from the stored values when it is created, since the existing test sees Roman and Auto straight after setup. This test pins that down for stored values the user chose outside the settings screen.

Concretely, with input 日本 and both toggles pressed, the existing code gives the title "Result: [ Kana | Full ]" and raw text 日本[{にっぽん|にほん}]. The new assertions require the shared text and clipboard to carry exactly that string. They also require Pref to read Kana and Full. With only the settings changed, yomi "2" and cand "2", the next start must give "Result: [ Kana | Full ]" rather than the Kana and Auto the current test stops at.

The header comment says the file checks sharing and copying and the stored modes. I sharpen it to say that sharing and copying must pass on the output of the current modes, and that the settings screen shows what the toggles stored, so the comment matches what the tests check.

No production code changes and no existing check is loosened. The share loop keeps its three triggers and its expected text; only the unwrapping moves into the helper. The new tests use only the calls the file already makes: performClick on the mode, share and copy buttons, the clipboard service, contextDialogItem, and building Pref and reading its list summaries.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the conversion screen. Each test starts Result with an input extra, as Main
  * does. It then checks the window title, the HTML loaded into OutputView and its raw text, the
- * stored reading and candidate modes, and sharing and copying. It also checks double-tap scrolling
+ * stored reading and candidate modes and how the settings screen shows them, and that sharing and
+ * copying pass on the output of the current modes. It also checks double-tap scrolling
  * and what a tap on a reading starts. Dictionary presence is simulated in two ways: files of fixed
  * size under DATA_DIR, and activities registered with the package manager. removeDictionaryData
  * deletes those files after each test. Long presses, taps and JavaScript alerts are fed straight
@@ -125,12 +126,19 @@
         };
         for (Runnable trigger : triggers) {
             trigger.run();
-            Intent chooser = shadowOf(result).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("漢字[kanji]", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals("漢字[kanji]", sharedText(result));
         }
+    }
+
+    /**
+     * Returns the text of the chooser started last, after checking that it wraps an ACTION_SEND.
+     */
+    private static String sharedText(Result result) {
+        Intent chooser = shadowOf(result).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -151,6 +159,22 @@
             assertEquals("漢字[kanji]", clipboard.getText().toString());
             assertEquals(result.getString(R.string.activity_result_toast_copy2cb_msg), ShadowToast.getTextOfLatestToast());
         }
+    }
+
+    @Test
+    public void shareAndCopyFollowModeToggles() {
+        // Sharing and copying take the output as it stands after the toggles, not the text of the
+        // first conversion. Each path is hit once in a mode other than the default.
+        Result result = start("日本");
+        ClipboardManager clipboard = (ClipboardManager) result.getSystemService(Context.CLIPBOARD_SERVICE);
+        result.findViewById(R.id.button_mode_yomi).performClick();
+        result.findViewById(R.id.button_share).performClick();
+        assertEquals("日本[にっぽん]", sharedText(result));
+        result.findViewById(R.id.button_mode_cand).performClick();
+        result.findViewById(R.id.button_copy).performClick();
+        assertEquals("日本[{にっぽん|にほん}]", clipboard.getText().toString());
+        contextDialogItem(result, 0);
+        assertEquals("日本[{にっぽん|にほん}]", sharedText(result));
     }
 
     /** A long press on the output opens dialog 0; then the item is chosen. */
@@ -315,5 +339,22 @@
         yomi.setValue("2");
         assertEquals("Kana", yomi.getSummary().toString());
         assertEquals("Result: [ Kana | Auto ]", start("漢字").getTitle().toString());
+        cand.setValue("2");
+        assertEquals("Full", cand.getSummary().toString());
+        assertEquals("Result: [ Kana | Full ]", start("漢字").getTitle().toString());
+    }
+
+    @Test
+    public void settingsShowModesChosenByToggles() {
+        // Modes chosen with the buttons on the conversion screen appear as the entries of both
+        // lists when the settings screen is opened afterwards.
+        Result result = start("日本");
+        result.findViewById(R.id.button_mode_yomi).performClick();
+        result.findViewById(R.id.button_mode_cand).performClick();
+        Pref pref = Robolectric.buildActivity(Pref.class).setup().get();
+        ListPreference yomi = (ListPreference) pref.findPreference(Pref.KEY_PREF_LIST_YOMI);
+        ListPreference cand = (ListPreference) pref.findPreference(Pref.KEY_PREF_LIST_CAND);
+        assertEquals("Kana", yomi.getSummary().toString());
+        assertEquals("Full", cand.getSummary().toString());
     }
 }
